Callers set the strategy list's price range by assigning `lowPrice` and `highPrice` directly, and those values are sent exactly as given. Blank input still goes out as a bound, and a reversed range such as 500 to 200 reaches the server unchanged. Callers need one way to set the whole range that treats blank bounds as "no bound" and always puts the lower number first.

Today `getLineList` puts `lowPrice` into `setLowVagConsume` and `highPrice` into `setHigthVagConsume` whenever each is non-null. The field comment says the values are neither parsed nor compared. Any cleanup of what a user typed therefore falls to the caller. A text box that is left as spaces is sent as a price. A user who fills the boxes the wrong way round asks the server for a range that is probably empty. Nothing in the presenter helps with this, although the presenter is where the request is built.

I want a `setPriceRange(String low, String high)` method that sets both fields in one call. It trims each bound and turns a blank one into null. When both bounds parse as numbers and the low one is greater, it swaps them. I keep the public fields and the null checks in `getLineList` exactly as they are. The activity only calls `new StrategicTravelsPresenter()` here, and other code may well assign the fields directly, so that path has to keep working. I also don't move the normalizing into `getLineList` itself. That would silently change what a direct assignment sends, and the reversed-range case would then turn into a rule about the request rather than an optional helper for input.

Values that are not numbers are kept as given, only trimmed, and are never compared. `Double.parseDouble` throws `NumberFormatException` for them, and I catch that and leave the order as it is. That matches the current promise to send what the caller gives. "NaN" parses, but any comparison with it is false, so no swap happens. A null bound stays null and is still left out of the request by the existing checks. The helper only writes the fields. It never sends anything, so the caller still calls `getLineList` as before. The comment on `lowPrice` now describes only direct assignment, so I reword it to point to the new method.

Here are some examples. Say a caller passes "500" and "200". Assigning them directly sends lowVagConsume "500" and higthVagConsume "200". After `setPriceRange("500", "200")`, the request sends "200" and "500". Passing " " and "300" today, by direct assignment, sends a low bound of " ". With the new method the low bound becomes null and only higthVagConsume "300" is sent. Passing "abc" and "100" keeps both values in that order.

A test should check the swap for numeric bounds and the blank-to-null handling, including a bound that is only spaces. It should check that non-numeric or mixed pairs are kept in the given order, and that a null on either side leaves that field null and the other field set. Equal bounds such as "300" and "300" must not be swapped, because the comparison is strictly greater-than.

@@ -29,7 +29,8 @@
     public String OrderBytype;
     /**
      * Sent as lowVagConsume exactly as given; like highPrice, it is neither parsed nor compared
-     * with the other bound.
+     * with the other bound when assigned directly. Use setPriceRange to trim the bounds, treat
+     * blank ones as unset and put numeric bounds in ascending order.
      */
     public String lowPrice;
     public String highPrice;
@@ -128,5 +129,36 @@
                 });
     }
 
+    /**
+     * Sets both price bounds in one call. Each bound is trimmed and a blank bound becomes null
+     * (not sent). When both bounds are numbers and the lower one is greater, they are swapped.
+     * Bounds that are not numbers are kept as given.
+     */
+    public void setPriceRange(String low, String high) {
+        low = normalizePrice(low);
+        high = normalizePrice(high);
+        if (low != null && high != null) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String tmp = low;
+                    low = high;
+                    high = tmp;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字价格保持原样
+            }
+        }
+        lowPrice = low;
+        highPrice = high;
+    }
+
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
